Some Settings rows can crash the app when nothing on the device can open the link they launch.

The rating row opens the store page's web address with no protection at all. If no installed app handles that address, the exception escapes the click and takes the app down. The more-apps row does fall back from the store scheme to the web search address, but that fallback is unguarded too, so a device with neither a store app nor a browser also crashes.

Both rows should try their addresses in the current order. If none can be opened, they should show a short message and keep the app running.

Four rows on this screen each start something outside the app. Two of them start a plain ACTION_VIEW intent on a store address, and those two are fragile. In the rldanhgia case the fragment calls startActivity with an https details address built from getPackageName. Nothing around that call catches anything. If the device has no app registered for that link, ActivityNotFoundException is thrown straight out of onClick. Nothing above onClick handles it, so the process dies.

The rlmoreapp case already knows about this failure and handles half of it. It tries the market: search address inside a try block. On ActivityNotFoundException it starts the http search address instead. That second startActivity sits inside the catch block without protection of its own. A device with neither a store app nor a browser therefore throws a second ActivityNotFoundException, and that one escapes onClick just like the rating row's.

The cause is the same in both places: a launch whose target may not exist, with no final fallback. Such devices are not exotic. Stripped-down builds, work profiles with the store disabled, and emulator images without the store or a browser all exist. A settings screen should not be the way the app crashes on them.

The other three rows do not share this problem. The share and feedback rows both go through Intent.createChooser. When no target matches, the system chooser shows its own "no apps" state instead of throwing, so I leave them as they are. The privacy row only shows a local dialog.

I considered copying the try/catch into the rating case and adding a nested try/catch to the more-apps case. That gives three hand-written catch blocks for one idea and invites the two rows to drift apart again. Instead, I want one small private method that takes the addresses in order of preference. It starts ACTION_VIEW on each in turn, returns at the first one that launches, and moves to the next on ActivityNotFoundException. Only when every address has failed does it show a short Toast. The rating row passes its single https address, and the more-apps row passes the market: address and then the http address. A varargs parameter of Strings fits both calls without any extra types.

I also considered having the rating row try a market: details address first, the way more-apps does. That would change how a working device behaves today and introduce an address the row does not use now. The task is only to stop the crash, so the rating row keeps exactly its current https address and simply gains the graceful failure.

For the user-facing message I use Toast from android.widget, which needs one new import next to RelativeLayout. The text is a hardcoded English sentence. That matches how the feedback row already hardcodes "Send email..." as its chooser title, and it avoids touching resource files. The helper launches through parentActivity.startActivity, as the more-apps row already does. The rating row moves from the fragment's own startActivity to the activity's. For a fragment attached to its activity, which it must be for the click to reach onClick, both reach the same place. The addresses themselves stay character for character.

Two example inputs. First, a device with no app for the https details link taps the rating row while online. Today isConnected is true, the intent is started, ActivityNotFoundException propagates, and the app crashes. With the helper, the single attempt fails, the loop ends, and the Toast "No app found to open this link" appears while the settings screen stays up.

Second, the more-apps row. On a device with a store app, the first address opens the store search, as it does today. On a device with a browser but no store, the market: attempt fails and the http address opens in the browser, also as today. On a device with neither, today's code fails twice and crashes on the second failure. The new code fails twice and then shows the Toast.

Edge cases are few. The loop returns immediately on the first success, so a working device never sees the message and never launches two activities. Only ActivityNotFoundException is caught, as in the existing catch. Any other failure from startActivity is not something this row caused, and I do not want to hide it. The connectivity check in the rating row stays in front of the call, so offline users still get the CheckInternet dialog first. More-apps still runs without a connectivity check, as the header comment says.

The comments need attention. The comment above the rating call says only that ACTION_VIEW opens whichever app handles the link; it needs to also say what happens when none does. The comment in the more-apps case describes ActivityNotFoundException triggering the http address below. After the change that happens inside the helper, so that comment is rewritten to describe the order and the final message. The file header lists what each row does, and it gains one sentence about the message shown when no app can open a store link.

A test should pin down the failure path. Start the fragment, make every ACTION_VIEW intent unresolvable, and click rldanhgia and then rlmoreapp. Neither click should throw, and the latest Toast should carry the new text. The existing settings test already clicks rows by id through the fragment's view, so this fits the same pattern. With Robolectric this probably requires turning on activity checking in its instrumentation shadow, because by default startActivity does not throw there. A second case should confirm that when the market: address is resolvable, exactly one activity is started with that address and no Toast is shown.

@@ -4,7 +4,8 @@
  * showing the privacy dialog. The share, rating and feedback rows first check connectivity through
  * SmartNetworkUtility and show the CheckInternet dialog when offline; the more-apps and privacy
  * rows run without that check. All five rows use this fragment as their click listener, and
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. When no installed app can open a store link, a short
+ * message is shown instead of letting the launch fail.
  */
 package com.bravira.footballtransfer.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,11 +94,10 @@
                 break;
             case R.id.rldanhgia:
                 if (SmartNetworkUtility.isConnected(parentActivity)) {
-                    // ACTION_VIEW on the https store URL opens whichever app handles that link.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + parentActivity.getPackageName())));
+                    // ACTION_VIEW on the https store URL opens whichever app handles that link;
+                    // when no app handles it, a message is shown instead of a crash.
+                    openFirstAvailable("https://play.google.com/store/apps/details?id="
+                            + parentActivity.getPackageName());
                 } else {
                     CheckInternet phanhoi = new CheckInternet(parentActivity);
                     phanhoi.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,14 +126,11 @@
                 }
                 break;
             case R.id.rlmoreapp:
-                try {
-                    // The market: scheme is tried first. If no installed app handles it,
-                    // ActivityNotFoundException triggers the http search URL below, which a
-                    // browser can open.
-                    parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:EXAMPLE+STUDIO")));
-                } catch (ActivityNotFoundException anfe) {
-                    parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:EXAMPLE+STUDIO")));
-                }
+                // The market: scheme is tried first. If no installed app handles it, the http
+                // search URL is tried next, which a browser can open; when neither works, a
+                // message is shown instead of a crash.
+                openFirstAvailable("market://search?q=pub:EXAMPLE+STUDIO",
+                        "http://play.google.com/store/search?q=pub:EXAMPLE+STUDIO");
                 break;
             case R.id.rlprivate:
                 // The privacy dialog needs no network, so it opens without the connectivity check;
@@ -146,4 +144,21 @@
 
     }
 
+    /**
+     * Tries each address with ACTION_VIEW in the given order and stops at the first one an
+     * installed app can handle. When none can be handled, a short message is shown rather than
+     * letting ActivityNotFoundException escape the click handler.
+     */
+    private void openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this address; the next one, if any, is tried.
+            }
+        }
+        Toast.makeText(parentActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
 }
